When an order has no remark, its row in the order list shows "备注:null", and a remark of only spaces shows the label with nothing after it. Either way the row spends a line on an empty remark. The order screen should be able to hide the remark line for orders that have none. Orders with a real remark should look exactly as they do now. The option should be off unless a caller turns it on, so the current screen keeps its present look. It should also be possible to switch it on after the adapter has been created.

Today getView fills all seven text views of a row from the map at the given position. The remark goes through String.valueOf with a "备注:" prefix. When the map has no orderRemark entry, or holds null under that key, String.valueOf gives the four characters "null". The row then reads "备注:null", which looks like a fault to anyone reading the order list. A remark made of whitespace gives "备注:" followed by blanks, which is barely better. The comment above the prefixed fields says this outright: a missing value shows the label followed by the text null instead of failing. That was a choice to avoid crashing, not a display anyone wants.

What is missing is a way to drop the remark line when there is nothing to show. I want this as an option and not a new fixed behaviour. The order screen builds the adapter with the two-argument constructor, and that call has to keep compiling and keep rendering the same rows. So the flag defaults to false, the existing constructor stays as it is, and nothing changes until a caller asks for it.

I considered blanking the text, either setting an empty string or dropping the "null". The TextView would still take its line in the row, leaving a gap or a bare label, so it does not remove the awkwardness. Hiding the view with View.GONE frees the space. I also considered hiding it always, but that changes the look of every existing screen, which is more than the need calls for.

I offer the flag two ways. A three-argument constructor delegates to the existing one and then sets the flag, for callers that know up front. A setter covers callers that decide later, and a matching getter goes with it. The setter calls notifyDataSetChanged when the value actually changes, because rows already on screen were bound under the old setting and would otherwise stay stale until they scroll away. When the value does not change, nothing is redrawn.

The part that needs care is view recycling. getView reuses the row passed in whenever it is not null and only pulls the ViewHolder from the tag. So a row whose remark view was set to GONE for one order can come back for an order that does have a remark. If the branch for a present remark only set the text, the new remark would be written into an invisible view. The non-hidden branch must therefore set View.VISIBLE every time before setting the text. The same holds the other way: a row left visible from an earlier order must be hidden when it comes back for an empty one. Both directions are covered because each call sets visibility explicitly in both branches.

For what counts as empty, I take a real null and any value whose String.valueOf is blank after trim. A literal string "null" stored in the map is not treated as empty. That is data the caller put there, and second-guessing it would hide text someone wrote on purpose. Numeric remarks still go through String.valueOf as before, so they are never empty and display exactly as today. I read the remark from the map once into a local and use that same value for both the check and the text.

Some examples show the behaviour. Take a map with orderRemark absent. Under the present lines the remark view reads "备注:null". With the flag off it still reads "备注:null"; with the flag on the view is GONE. Take orderRemark set to "加急". It reads "备注:加急" today, and it reads the same with the flag off or on, with the view visible. A remark of "   " reads "备注:   " with the flag off and is hidden with the flag on.

The other six fields are untouched. The order number, payment time and actual amount keep their prefixes and String.valueOf. The goods, amount and quantity keep their direct String casts. The quantity is still read from orderGoodNum. The class header comment lists which fields get label prefixes. It gains a sentence about the option. The comment about prefixed fields showing "null" also has to change, because with the option on that is no longer true for the remark. getCount, getItem and getItemId do not change.

It is probably worth checking the order_item layout afterwards. If the remark TextView sits in a layout positioned relative to a sibling that depends on it, GONE could shift neighbours in unexpected ways. In a plain vertical arrangement it simply collapses the line. That is a layout question, though, and does not affect the adapter logic.

A test should create the adapter with the flag on and a list of two maps, one without a remark and one with "加急". Calling getView for the first should leave the remark view GONE. Calling getView for the second, passing back the same row as the recycled view, should make it VISIBLE with the text "备注:加急". A second case should build the adapter with the two-argument constructor and confirm the missing remark still shows "备注:null" and stays visible. A third should check that a whitespace-only remark is hidden only when the flag is on.

@@ -2,7 +2,8 @@
  * Binds order records, each a map of field values, into the rows of a ListView-style list. getView
  * inflates a row once, keeps its seven text views in a ViewHolder stored as the row's tag, and on
  * every call fills them from the map at that position. The order number, payment time, remark and
- * actual amount get label prefixes.
+ * actual amount get label prefixes. Callers may ask for the remark line to be hidden on orders that
+ * have no remark, which is off by default.
  */
 package com.example.aipay.adapter;
 
@@ -26,10 +27,32 @@
      * orderGoodNum and orderActualAmount.
      */
     private List<Map<String,Object>> list;
+    /**
+     * When true, the remark line of an order whose remark is missing, null or blank is hidden
+     * instead of showing the label followed by the text null. Off by default.
+     */
+    private boolean hideEmptyRemark;
 
     public OrderManageAdapter(Context context,List<Map<String,Object>> list){
         this.context=context;
         this.list=list;
+    }
+
+    public OrderManageAdapter(Context context,List<Map<String,Object>> list,boolean hideEmptyRemark){
+        this(context,list);
+        this.hideEmptyRemark=hideEmptyRemark;
+    }
+
+    public boolean isHideEmptyRemark() {
+        return hideEmptyRemark;
+    }
+
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark!=hideEmptyRemark){
+            this.hideEmptyRemark=hideEmptyRemark;
+            // Rows already on screen were bound under the old setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +72,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A new row is built only when there is no recycled view to reuse; a recycled row keeps
-        // its holder in its tag.
+        // its holder in its tag, so the remark visibility is set again on every call.
         if (view==null){
             view= LayoutInflater.from(context).inflate(R.layout.order_item,null);
             viewHolder=new ViewHolder();
@@ -65,17 +88,31 @@
             viewHolder=(ViewHolder)view.getTag();
         }
         // Prefixed fields go through String.valueOf, so a missing value shows the label followed
-        // by the text null instead of failing.
+        // by the text null instead of failing; only the remark line can be hidden instead, when
+        // hideEmptyRemark is on.
         viewHolder.orderNumber.setText("订单号:"+String.valueOf(list.get(i).get("orderNumber")));
         viewHolder.orderTime.setText("付款时间:"+String.valueOf(list.get(i).get("orderTime")));
         // The goods, amount and quantity fields are cast straight to String, so these values must
         // be String or null; the quantity is read from the key orderGoodNum.
         viewHolder.orderGoods.setText((String) list.get(i).get("orderGoods"));
         viewHolder.orderAmount.setText((String) list.get(i).get("orderAmount"));
-        viewHolder.orderRemark.setText("备注:"+String.valueOf(list.get(i).get("orderRemark")));
+        Object remark=list.get(i).get("orderRemark");
+        if (hideEmptyRemark&&isEmptyRemark(remark)){
+            viewHolder.orderRemark.setVisibility(View.GONE);
+        }else {
+            viewHolder.orderRemark.setVisibility(View.VISIBLE);
+            viewHolder.orderRemark.setText("备注:"+String.valueOf(remark));
+        }
         viewHolder.orderGoodsNum.setText((String) list.get(i).get("orderGoodNum"));
         viewHolder.orderActualAmount.setText("实付金额:"+String.valueOf(list.get(i).get("orderActualAmount")));
         return view;
+    }
+
+    /**
+     * A remark counts as empty when it is null or its text is blank; the literal text null is kept.
+     */
+    private boolean isEmptyRemark(Object remark){
+        return remark==null||String.valueOf(remark).trim().length()==0;
     }
 
     public class ViewHolder{
